The host version check swallows every failure without a trace. If the reflective API lookup is missing or throws, or the package lookup fails, nothing is logged, so a wrong `isAboveNNN` answer cannot be traced. We need log output that shows which source supplied the version, why a source was skipped or failed, and when a large version number was clamped. Returned values must stay exactly as they are.

`getVersionCode` has two sources. First it looks up `getAPIVersion` on PluginRely by reflection and invokes it. If that method is absent or throws, it reads the host package's versionCode. A value from the package lookup that is above 1000 is clamped to 730. Both catch blocks are empty, and the path taken is never recorded. Every feature gate in the module hangs on this one number: `isAbove710` through `isAbove760`, and one direct `getVersionCode() < 730` comparison. So a misresolved version changes behaviour all over the app, and nothing shows why.

I want a log line at each decision point:
- a warning when `getMethod` returns null;
- a warning, with the exception, when the invoke throws;
- a warning when the invoke succeeds but yields zero or less, since the cache then stays unresolved and the next call retries;
- a warning, with the exception, when the package lookup fails;
- an info line naming the source and value on a successful resolve;
- an info line when the clamp fires, with the raw value.

I use `android.util.Log` with a class-level tag rather than `printStackTrace`, which `setActionBarBackground` uses. These are expected fallbacks, not crashes, so tagged, levelled output is easier to filter. The `null` from `getMethod` gets its own branch so that "method missing" and "method failed" read differently.

Behaviour must not move. Every assignment, return and comparison stays where it is, and the logging only observes. The success path logs once, because after a positive value is cached the whole block is skipped. The warnings can repeat, but only while the value is still unresolved. That is exactly when the retry happens, so repeated warnings mean something.

There are some edge cases. A null return from `invoke` fails while unboxing, and a non-Integer fails the cast. Both land in the `Throwable` catch and are now logged with their exception. A null app context makes the package lookup throw inside the try, and that is now logged with the cached value it keeps. The existing comments stay true. The invoke path still returns zero without clamping, and a failed lookup still keeps the old value.

Two examples show the difference:
- PluginRely has no `getAPIVersion` and the package versionCode is 80100. Today the call returns 730 silently. With the change it still returns 730, and it logs the missing method, "using package versionCode 80100", and the clamp from 80100 to 730.
- `getAPIVersion` returns 745. Both versions return 745. The new one logs one info line, and later calls log nothing because the cache is set.

A test should pin these down: the returned values for the clamp case and the zero-from-API case are unchanged. A plain JVM test probably needs Log stubbed or default-returning.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -117,6 +118,8 @@
     public static boolean isAbove760() {
         return getVersionCode() >= 760;
     }
+
+    private static final String TAG = "CommonUtils2";
 
     public static int getVersionCode() {
         // A cached value of zero or less means the version is still unresolved. Once a positive
@@ -132,9 +135,17 @@
                     // method returns here, even when the value is zero, and the over-1000 clamp
                     // below is not applied.
                     apiVersionCache = (Integer) method.invoke(null);
+                    if (apiVersionCache <= 0) {
+                        Log.w(TAG, "getAPIVersion returned " + apiVersionCache + ", will retry on next call");
+                    } else {
+                        Log.i(TAG, "using getAPIVersion " + apiVersionCache);
+                    }
                     return apiVersionCache;
                 } catch (Throwable e) {
-                }
+                    Log.w(TAG, "getAPIVersion failed, falling back to package versionCode", e);
+                }
+            } else {
+                Log.w(TAG, "getAPIVersion not found, falling back to package versionCode");
             }
             if (apiVersionCache <= 0) {
                 Context context = PluginRely.getAppContext();
@@ -142,7 +153,9 @@
                     // Reads the host package's versionCode. On failure the cache keeps its old
                     // value, which is returned, and the next call tries again.
                     apiVersionCache = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                    Log.i(TAG, "using package versionCode " + apiVersionCache);
                 } catch (Exception e) {
+                    Log.w(TAG, "package versionCode lookup failed, keeping " + apiVersionCache, e);
                 }
             }
 
@@ -150,6 +163,7 @@
             // 80100 is stored as 730.
             if (apiVersionCache > 1000) {
                 // 版本号超过1000时按730处理
+                Log.i(TAG, "versionCode " + apiVersionCache + " above 1000, treating as 730");
                 apiVersionCache = 730;
             }
         }
